A BinHex header can only come from parsing existing bytes. One created empty has no way to receive a file name, type, creator, flags or fork lengths, so it can never be written as a valid header, and a parsed one cannot be adjusted. Only the name length and the two fork lengths can be read.

Make all of these readable and settable, so that code producing BinHex can describe a file and write its header. Refuse values that would not survive being written and parsed again, and refuse to write a header without a name. Parsing must behave as it does now.

The class already has the two halves of a round trip: a constructor that takes header bytes apart and toBytes, which lays them out again. What sits between them is closed. The fields are private, and the public surface around them reads the name length, the data length and the resource length, but not the name, the type, the creator or the flags, and it changes none of them. So toBytes is only useful for echoing a header that was parsed a moment earlier.

The no-argument constructor shows the gap most clearly. It has an empty body, so the object starts with a null name and every number at zero, and nothing can move it from there. In toBytes the size is built from the name length plus the fixed parts, 1 + 0 + 1 + 4 + 4 + 2 + 4 + 4 + 2, which is 22. The parsing constructor turns away anything under 23 bytes. Whatever toBytes does with the missing name further down, it cannot return something this class would accept.

I considered a single constructor taking all six values. It would give a complete object at once, but it leaves the empty constructor as useless as before, and it does nothing for someone who parses a header and wants to change only the name. It would also put two ints for type and creator side by side with a third for flags, which is easy to get wrong at the call. Setters cover both uses, and they give each value its own place to be checked. The price is that a header can exist half filled, so toBytes has to deal with that.

The rule I want for the setters is simple: accept a value only if parsing the written bytes gives the same value back. That keeps the class consistent with itself and means a producer learns of a mistake where the value is set, not when somebody else fails to decode the result. It also tells me what each limit has to be, so I do not have to invent any policy.

For the name, the limit already stands in the parser: fewer than 1 or more than 63 bytes is rejected. I do not want that pair of numbers written twice, so the test moves into one small private check that both the parser and setName use. A 63-byte name passes in both and a 64-byte one fails in both. The exceptions differ on purpose. Bad input from a stream stays a ContentDecodingException, while a bad argument from a caller is an ArgumentException, the type the parsing constructor already uses for an array that is too short.

The name stays a byte array. The header stores raw bytes with a one-byte count, and the limit is counted in bytes, so taking a String would force me to choose a character set here without any basis for it. The caller who knows the text also knows its encoding. The field comment and the error text therefore speak of bytes, not characters.

The name and its length live in two fields, and they must agree, because toBytes sizes its result from the length. So setName stores both together, and it stores a clone so that a caller who reuses the buffer cannot alter the header afterwards. getName returns a clone for the same reason, or null while no name is set. There is no setter for the length alone, since it would only allow the two to drift apart.

Flags take two bytes, so anything outside 0 to 0xFFFF is refused. Take 0x10000 as an example: only its lower sixteen bits fit the field, and those are all zero, so silently accepting it would turn a set bit into no flags at all. Masking would hide that loss, and I prefer the exception. Type and creator are four bytes wide and held in ints, so every int fits and no check is needed there.

The fork lengths need more thought. The fields are longs and the format gives them four bytes, which suggests an upper limit of 4294967295. But the decoder casts both lengths to int when it sets how much remains of a section, so 2147483648 becomes -2147483648 there. I therefore cap the setters at Integer.MAX_VALUE, 2147483647, and reject negatives. This leaves the parsing side alone: a parsed header with a larger stored value gives whatever it gives today, because the constructor does not go through the setters.

The version gets neither a getter nor a setter. Its default in an empty header is zero, and zero is the only value the format admits here, so offering it would only add a way to produce a broken header. The comment on the empty constructor says what state it starts in and that a name has to follow.

With setters in place, toBytes needs an answer for the header that still has no name. I make it throw IllegalStateException, since the fault is the state of the object and not an argument. Only the name is required; zero lengths, flags, type and creator are all legitimate. The check does not touch the decoder, which calls toBytes on a header that it has built from bytes, and such a header has a name.

The number 22 appears in the parser as a bare literal and in toBytes as a sum. Now that the class builds headers of its own, those two have to stay equal for the round trip to hold, so I give the sum one constant and use it in both. The values do not move. For an array whose first byte is 5, a length of 26 gives 26 - 22 = 4, which is below 5 and is rejected; a length of 27 gives 5 and passes that test. Both outcomes are the same with the constant, and the smallest accepted length is still 22 + 1 = 23.

A worked case for the new path: an empty header gets a 5-byte name and a data length of 10. toBytes then sizes its result at 5 + 22 = 27 bytes, and feeding that to the parsing constructor should give back the same name, a name length of 5, a data length of 10 and a resource length of 0. At present there is no sequence of calls that reaches this point from an empty header. Constructor calls that pass one byte array compile as before, since no constructor is added.

Tests should pin down the round trip with every field set, including a negative int for type, and the edges: names of 0, 1, 63 and 64 bytes, flags of 0xFFFF and 0x10000, lengths of -1, 2147483647 and 2147483648. They should also check that changing the array passed to setName, or the one returned by getName, leaves the header alone, that a copy can be renamed without renaming its source, and that toBytes on a nameless header throws. The helper that writes four bytes probably keeps just the low 32 bits of a negative value, as parsed types already depend on it, but the negative type case confirms that.

@@ -3,7 +3,8 @@
  * then big-endian type, creator, flags, data length, resource length and a 16-bit CRC. The parsing
  * constructor checks size, name length, CRC and version before filling the fields. toBytes writes
  * the same layout back with a freshly computed CRC, which is how the decoder queues the header for
- * output.
+ * output. A header can also start empty and be filled through the setters, which accept only values
+ * that the parsing constructor would read back unchanged.
  */
 package com.aspose.email;
 
@@ -12,6 +13,13 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class BinHexHeader implements Cloneable {
+    // Bounds of the file name, counted in bytes.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 63;
+    // Everything but the name: name length, version, type, creator, flags, data length, resource
+    // length and CRC.
+    private static final int FIXED_SIZE = 1 + 1 + 4 + 4 + 2 + 4 + 4 + 2;
+
     private byte[] name;
     private long resourceLength;
     private long dataLength;
@@ -22,6 +30,8 @@
     private int flags;
     private int creator;
 
+    // Starts an empty header: version 0, no name and every number zero. A name has to be set before
+    // toBytes can write it.
     public BinHexHeader() {
     }
 
@@ -29,18 +39,18 @@
         Guard.notNull(headerBytes, StringDecoder.decodeString(new byte[]{}));
 
         // 23 bytes is the smallest header: a 1-byte name needs 1 + 1 + 1 + 18 + 2.
-        if (headerBytes.length < 23) {
+        if (headerBytes.length < FIXED_SIZE + MIN_NAME_LENGTH) {
             throw new ArgumentException(StringDecoder.decodeString(new byte[]{}));
         }
 
         int fileNameLength = headerBytes[0] & 0xFF;
 
         // A whole header takes name length + 22 bytes; any bytes after it are ignored.
-        if (headerBytes.length - 22 < fileNameLength) {
-            throw new ContentDecodingException(StringDecoder.decodeString(new byte[]{}));
-        }
-
-        if (63 < fileNameLength || 1 > fileNameLength) {
+        if (headerBytes.length - FIXED_SIZE < fileNameLength) {
+            throw new ContentDecodingException(StringDecoder.decodeString(new byte[]{}));
+        }
+
+        if (!isValidNameLength(fileNameLength)) {
             throw new ContentDecodingException(StringDecoder.decodeString(new byte[]{}));
         }
 
@@ -85,9 +95,14 @@
     }
 
     public final byte[] toBytes() {
+        // The format has no nameless header, and the parsing constructor would reject one.
+        if (this.name == null) {
+            throw new IllegalStateException("The header has no file name.");
+        }
+
         int index = 0;
         // Same layout as parsing: name length + 22 bytes.
-        int headerSize = 1 + this.getNameLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2;
+        int headerSize = this.getNameLength() + FIXED_SIZE;
         byte[] result = new byte[headerSize];
 
         // length
@@ -128,12 +143,78 @@
         return this.dataLength;
     }
 
+    public final void setDataLength(long dataLength) {
+        checkForkLength(dataLength);
+        this.dataLength = dataLength;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final void setFlags(int flags) {
+        // The field takes two bytes, so a wider value would lose its upper bits when written.
+        if (flags < 0 || flags > 0xFFFF) {
+            throw new ArgumentException("The flags must fit in 16 bits.");
+        }
+
+        this.flags = flags;
+    }
+
+    public final byte[] getName() {
+        // Hands out a copy, so the name and its length can only change together in setName.
+        return (this.name == null) ? null : this.name.clone();
+    }
+
+    public final void setName(byte[] name) {
+        Guard.notNull(name, "name");
+
+        if (!isValidNameLength(name.length)) {
+            throw new ArgumentException("The file name must take 1 to 63 bytes.");
+        }
+
+        this.name = name.clone();
+        this.nameLength = name.length;
+    }
+
     public final int getNameLength() {
         return this.nameLength;
     }
 
     public final long getResourceLength() {
         return this.resourceLength;
+    }
+
+    public final void setResourceLength(long resourceLength) {
+        checkForkLength(resourceLength);
+        this.resourceLength = resourceLength;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    public final int getCreator() {
+        return this.creator;
+    }
+
+    public final void setCreator(int creator) {
+        this.creator = creator;
+    }
+
+    private static boolean isValidNameLength(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    private static void checkForkLength(long length) {
+        // The decoder takes the lengths as signed 32-bit values, so a larger one would turn negative.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new ArgumentException("The length must be between 0 and 2147483647.");
+        }
     }
 
     protected Object cloneRaw() {
